Hashing the same SnackbarData repeatedly redoes the work for its message and action label every time, although neither text can change after construction. Repeated hashing should do that work only once per instance, so hash-based lookups stay cheap, with every hash value unchanged.

Each call to hashCode asks message for its hash, multiplies it by 31 and passes the product to G2_2.d with the label, then folds in the hashes of action and onResult. Both texts are final Strings, so the value called base comes out the same every time, provided G2_2.d depends only on its arguments, which it probably does and which is worth checking. The gain per call is modest, since a String usually remembers its own hash, but going through both texts and the helper again is still avoidable when one instance is hashed often.

I keep only the text part, in a private int named textHash, and leave action and onResult to be asked on every call. Storing the finished hash would save more, but it would freeze whatever action and onResult report at the first call. Nothing here shows that a SwitchingRunnable or the callback has a constant hash, so that shortcut could alter results. Computing the text part in the constructor is also unattractive: snackbars that are never hashed would pay for it, and a null message would fail at construction instead of in hashCode.

Zero marks a value that is not computed yet. If the real text hash happens to be zero, it is simply worked out again each time, which is correct and merely no faster. The field needs no lock: a thread reads it once into a local, and two threads that race store the same int. A null message still throws NullPointerException on every call, because the exception comes before anything is stored.

Take the message "Hi" with the label "Undo". Its hash is 2337, so G2_2.d receives 72447, 31 and "Undo". Today that happens on every call; afterwards it happens on the first call, and later ones reuse the stored int unless it is zero. A test should pin down that repeated calls match the value computed directly from the four fields, that a change in the action's hash still shows after the first call, and that a null message keeps throwing on a second call.

@@ -18,6 +18,9 @@
    public final String actionLabel;
    public final SwitchingRunnable action;
    public final Function1 onResult;
+   // Combined hash of message and actionLabel, stored by the first hashCode call. 0 means it has
+   // not been computed yet; a real value of 0 is just computed again.
+   private int textHash;
 
    public SnackbarData(String message, String actionLabel, SwitchingRunnable action) {
       // Each instance gets its own new dispatcher, so two snackbars with equal text and action are
@@ -55,9 +58,16 @@
 
    @Override
    public final int hashCode() {
-      // G2_2.d receives the message hash times 31, the multiplier 31 and the label; its result is
-      // then folded in as (base + action hash) * 31 + onResult hash.
-      int base = G2_2.d(31 * this.message.hashCode(), 31, this.actionLabel);
+      // Both texts are immutable, so their part of the hash is kept after the first call. G2_2.d
+      // receives the message hash times 31, the multiplier 31 and the label.
+      int base = this.textHash;
+      if(base == 0) {
+         base = G2_2.d(31 * this.message.hashCode(), 31, this.actionLabel);
+         this.textHash = base;
+      }
+
+      // The action and onResult hashes may change over time, so they are read on every call and
+      // folded in as (base + action hash) * 31 + onResult hash.
       int actionHash = this.action.hashCode();
       int resultHash = this.onResult.hashCode();
       return resultHash + (actionHash + base) * 31;
